The wiki home banner carousel stops moving for good once its view has been detached from the window. If the same view is attached again, the banners still show but no longer advance by themselves until fresh data is supplied. A carousel that was scrolling when it was detached should carry on at the same three-second pace when it comes back. One that was stopped deliberately through stopAutoScroll should stay stopped, and a carousel given one banner or none should never start moving on attach, even if it held several banners before.

Auto-scroll is switched on in a single place today: setupIndicator calls viewPager.setAutoScroll(3000), and addData reaches that only when items.size() > 1. It is switched off in onDetachedFromWindow, which calls stopAutoScroll after the superclass handling. Nothing does the reverse when the view is attached again, so a detach is final as far as movement goes. Android does not promise that a detached view is finished with; a container can drop a child and take it back.

Take a carousel with three items. addData runs setupIndicator, the interval is set to 3000, and the view goes into its container. If the view is detached and then attached again, stopAutoScroll has run once and setAutoScroll is not called a second time, so the banners sit still. With the new lines, the detach records that scrolling was on, and the attach calls setAutoScroll with 3000 again.

The simplest cure would be to drop the stop on detach, but that stop is there for a reason: a carousel that is off the window has no business running a timer. I keep it unconditional and add its counterpart in onAttachedToWindow. The superclass handling still comes first in both callbacks.

Restarting on every attach would be wrong in two ways. addData starts scrolling before mContainer.addView(this), so the very first attach would set the interval twice in a row. It would also override a caller that had used the public stopAutoScroll on purpose. So I need two facts: whether auto-scroll is on now, and whether a detach is what interrupted it. Two private booleans cover that. Only the detach sets resumeOnAttach to true, and both starting and stopping clear it.

The order inside onDetachedFromWindow matters. Because stopAutoScroll clears both flags, I have to read autoScrolling before calling it and store the answer afterwards. If a caller stopped the carousel while it was attached, autoScrolling is already false, so the detach stores false and the next attach does nothing. If a caller stops it while it is detached, the pending resume is cleared as well. Both outcomes follow from stopAutoScroll being the single way to stop.

Remembering state across a detach brings one new risk, in addData. Suppose the view held three items, was removed from its container, and is then given one item. The condition items.size() > 1 is false, so setupIndicator is skipped, yet the pending resume from the old data would still be set and a lone banner would start auto-scrolling on attach. Calling stopAutoScroll in an else branch closes that. For a new view it is harmless: a one-item carousel already goes through the same call whenever it is detached. An empty list takes the same branch. With two or more items, the start clears the pending flag, so the attach that follows does not start scrolling a second time.

For callers nothing changes in how the class is used. WikiHomeActivity constructs the view with itself as the context, and that constructor is untouched, as are the signatures of addData and stopAutoScroll. Whether that screen's container really detaches and re-attaches the banner in everyday use still has to be checked, but the view should behave properly in either case. The interval moves into a constant with the same value, now used by the one method that starts scrolling.

A test should pin down which calls reach the pager. With three items, detaching and re-attaching should give one further setAutoScroll(3000), while the first attach after addData gives none beyond the initial start. With three items and an explicit stopAutoScroll, either before or after the detach, re-attaching should give none. Going from three items to one between detach and attach should also give none. The last two cases are the ones a simpler version would get wrong.

@@ -35,6 +35,14 @@
  */
 
 public class WikiHomeViewpagerView extends BaseView {
+    private static final int AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    /** True from startAutoScroll until stopAutoScroll. */
+    private boolean autoScrolling;
+
+    /** True only while detached, if the detach is what interrupted the auto-scroll. */
+    private boolean resumeOnAttach;
+
     @BindView(R.id.ultra_viewpager)
     UltraViewPager viewPager;
 
@@ -51,7 +59,7 @@
 
         viewPager.c();
 
-        viewPager.setAutoScroll(3000);
+        startAutoScroll();
 
         viewPager.setInfiniteLoop(true);
 
@@ -72,7 +80,19 @@
         indicatorBuilder.a();
     }
 
+    private void startAutoScroll() {
+        autoScrolling = true;
+        resumeOnAttach = false;
+        viewPager.setAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Also drops a pending resume, so a carousel stopped by its caller stays stopped when it is
+     * attached again.
+     */
     public void stopAutoScroll() {
+        autoScrolling = false;
+        resumeOnAttach = false;
         viewPager.a();
     }
 
@@ -82,13 +102,27 @@
     }
 
     /**
-     * Because of this override, a detached carousel does not keep the stopAutoScroll step pending
-     * until the next addData.
+     * Picks up the auto-scroll that onDetachedFromWindow interrupted. The first attach after
+     * addData has nothing to resume, since setupIndicator has already started it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * A detached carousel never keeps scrolling. Whether it was scrolling is read before
+     * stopAutoScroll, which clears both flags.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean wasAutoScrolling = autoScrolling;
         stopAutoScroll();
+        resumeOnAttach = wasAutoScrolling;
     }
 
     public WikiHomeViewpagerView(Context context, @Nullable AttributeSet attrs) {
@@ -114,6 +148,9 @@
         // and auto-scroll.
         if (items.size() > 1) { //如果大于1个，才显示索引圆点
             setupIndicator();
+        } else {
+            // Earlier data may have left a resume pending; it must not move a single banner.
+            stopAutoScroll();
         }
         mContainer.addView(this);
 
